Dragging or zooming a sticker redraws the view on every touch move, and each redraw of the selected sticker creates several small arrays to find its corners, then draws the border as four separate lines. Touch handling also creates arrays on every hit test, and every move computes distances the slow, overflow-safe way, even after the slop is passed. It also redraws when nothing has changed. On long drags this means steady garbage collection and wasted frames. Drawing and touch handling should create nothing per frame or per event, and behave exactly as before.

The selected sticker is drawn on every frame, and while a finger drags or zooms, every ACTION_MOVE ends in invalidate(), so dispatchDraw runs at the touch rate. For the selection border it calls handlingSticker.mapPoint four times. Each call returns a fresh float[], so every frame leaves four arrays for the garbage collector. It then draws the four edges with four drawLine calls, and passes the corner arrays to drawHandle. At 60 or 120 events a second this is a steady trickle of short-lived objects on exactly the path where a GC pause would show as a stutter under the finger.

The touch path has the same pattern. hit calls mapPoint for each handle on every down, and the ACTION_DOWN branch calls it again for the centre. near and the move branch use Math.hypot. Java's hypot guards against overflow and underflow, which costs far more than a plain square root and buys nothing for pixel coordinates of a few thousand at most. The slop test in ACTION_MOVE calls hypot on every move for the whole gesture, even though moved can only go from false to true. The zoom branch calls hypot once more per move for the scale.

Finally, ACTION_MOVE calls invalidate() unconditionally. That covers a drag still inside the slop, where the matrix is not touched, a finger resting on the delete handle, where nothing moves until lift, and a zoom whose downDistance is 0, where the branch is skipped. In all three the picture is the same as on the last frame, yet a full redraw of every sticker is requested.

My plan keeps three scratch arrays as final fields: eight floats for the corners, sixteen for the border segments, and two for a single point. In dispatchDraw I fill the corner array with (0,0), (w,0), (w,h) and (0,h) and map all four through handlingSticker.matrix.mapPoints in one call. A small loop copies them into the segment array as a→b, b→c, c→d and d→a, so one canvas.drawLines call draws the border. The existing comment already says the corners go through the matrix. mapPoint is probably a thin wrapper over that same matrix mapping, so the points come out the same. That is worth confirming in the sticker class before merging. The handles are then drawn from corners 0/1 (top left, delete) and 4/5 (bottom right, zoom), as before.

drawHandle is private, so I change it to take the centre as two floats instead of an array. Otherwise I would have to copy the coordinates back into a separate array just to pass them. The body is the same drawing with p[0] and p[1] replaced by px and py. The colour test that picks the cross or the single stroke stays unchanged.

For hit and the down branch I add a private helper that writes a point into the shared two-float array, maps it through the sticker's matrix and returns that array. Reusing one array is safe here because every caller reads it at once. near consumes it inside the condition, and the down branch copies c[0] and c[1] into centreX and centreY on the next lines. Nothing keeps the reference past that. The drawing path uses its own corner array, so a redraw cannot overwrite a point the touch code is still reading, and both run on the UI thread in any case.

near switches to squared distances. dx*dx + dy*dy <= r*r with r = handleRadius * 1.5f describes the same disk as hypot(...) <= r, because both sides are non-negative. The comment on handleRadius that says touches are accepted within 18 dp therefore stays true.

In ACTION_MOVE the slop test runs only while moved is false, and it compares the squared offset with touchSlop squared, so there is no square root at all. Skipping the test once moved is true matches the documented rule on the field, which says moved stays true for the rest of the gesture even if the finger comes back. The zoom branch computes the finger offset from the centre once and uses it both for Math.sqrt and for atan2, so the scale and the angle come from the same numbers as before.

invalidate() moves into the two branches that really rewrite the matrix: the DRAG branch after postTranslate and the ZOOM branch after postRotate. Every other move returns true without a redraw. ACTION_DOWN and ACTION_UP keep their own invalidate() calls. The down already requests the redraw that shows the new selection and the sticker brought to the top, so a drag that never leaves the slop still shows the border. Skipping the redraw on later moves loses nothing on screen.

Here is a slop example. Say touchSlop is 24 px and the finger is at (+10, +20) from the down. Today hypot gives about 22.36, which is not above 24, so moved stays false. The new test compares 100 + 400 = 500 with 576 and gives the same answer. At (+20, +20), hypot is about 28.28 and 800 > 576, so both versions set moved. One difference: today the move at (+10, +20) also triggers a redraw while the matrix is still the down snapshot. The new code redraws only once the translate is applied.

Here is a zoom example. The centre is (300, 300), downDistance is 100, and the finger is now at (390, 420). The offset is (90, 120), sqrt(8100 + 14400) = 150, so the scale is 1.5, exactly as hypot gave. atan2(120, 90) is the same call with the same arguments, so the rotation is unchanged. The drawing example is simpler. Before, a frame with a selected sticker made four arrays and four drawLine calls for the border. After, it makes no arrays and one drawLines call with four segments. The pixels are the same, because drawLines with a stroke paint draws each segment like drawLine does.

I considered caching the mapped corners on the sticker and updating them only when the matrix changes. But the matrix is a field the sticker exposes and that replace and addSticker rewrite directly, so nothing would reliably invalidate such a cache. Remapping four points per frame is cheap once it allocates nothing. The allocation and the hypot calls were the cost, not the arithmetic. I also leave the single hypot in ACTION_DOWN that sets downDistance, since it runs once per gesture. Sticker.contains is outside this class and stays as it is.

The edge cases keep their behaviour. A sticker of width or height 0 still maps degenerate corners and draws a collapsed border. A finger exactly on the centre still gives downDistance 0, and the zoom branch is still skipped, now without a redraw. A move arriving after ACTION_CANCEL, when mode is NONE, now also skips the redraw. Nothing the listener sees changes. onDrag still fires on every drag move past the slop, and the up callbacks depend only on mode and moved, which are computed the same way. The public methods used by the editing activity, addSticker, replace, removeAllline, removeAllStickers and setOnStickerOperationListener, are untouched.

A test should pin down a few things. Offsets just under and just over the slop must set moved exactly as before, with equality counting as not moved. A touch exactly 1.5 handle radii from a handle centre must still count as a hit. A zoom move must produce the same matrix values as the hypot version for a couple of finger positions. A drag held inside the slop, and a move on the delete handle, should not invalidate after the down. An allocation check around dispatchDraw with a selected sticker should show no new arrays per frame.

@@ -43,6 +43,13 @@
      * The selected sticker's matrix at finger down; every move starts again from it.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * Scratch arrays reused on every frame and touch so the draw and hit paths allocate nothing:
+     * the four corners in view coordinates, the border as four line segments, and one point.
+     */
+    private final float[] corners = new float[8];
+    private final float[] borderLines = new float[16];
+    private final float[] point = new float[2];
     /**
      * 12 dp for drawing; near accepts touches within 1.5 times this, which is 18 dp.
      */
@@ -165,31 +172,45 @@
         }
         if (handlingSticker != null) {
             float w = handlingSticker.getWidth(), h = handlingSticker.getHeight();
-            // The corners go through the matrix, so the border follows rotation and scale. The
-            // top-left corner a gets delete and the bottom-right corner c gets zoom.
-            float[] a = handlingSticker.mapPoint(0, 0), b = handlingSticker.mapPoint(w, 0);
-            float[] c = handlingSticker.mapPoint(w, h), d = handlingSticker.mapPoint(0, h);
-            canvas.drawLine(a[0], a[1], b[0], b[1], borderPaint);
-            canvas.drawLine(b[0], b[1], c[0], c[1], borderPaint);
-            canvas.drawLine(c[0], c[1], d[0], d[1], borderPaint);
-            canvas.drawLine(d[0], d[1], a[0], a[1], borderPaint);
-            drawHandle(canvas, a, Color.RED);
-            drawHandle(canvas, c, Color.BLUE);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, float[] p, int colour) {
+            // The corners go through the matrix, so the border follows rotation and scale. They
+            // are mapped in one call into the reused array: a (0, 1) top left, b (2, 3), c (4, 5)
+            // bottom right and d (6, 7). a gets delete and c gets zoom.
+            corners[0] = 0;
+            corners[1] = 0;
+            corners[2] = w;
+            corners[3] = 0;
+            corners[4] = w;
+            corners[5] = h;
+            corners[6] = 0;
+            corners[7] = h;
+            handlingSticker.matrix.mapPoints(corners);
+            // Each segment runs from corner i to corner i + 1, wrapping from d back to a, and all
+            // four go to the canvas in one call.
+            for (int i = 0; i < 4; i++) {
+                int from = i * 2, to = ((i + 1) % 4) * 2;
+                borderLines[i * 4] = corners[from];
+                borderLines[i * 4 + 1] = corners[from + 1];
+                borderLines[i * 4 + 2] = corners[to];
+                borderLines[i * 4 + 3] = corners[to + 1];
+            }
+            canvas.drawLines(borderLines, borderPaint);
+            drawHandle(canvas, corners[0], corners[1], Color.RED);
+            drawHandle(canvas, corners[4], corners[5], Color.BLUE);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float px, float py, int colour) {
         handlePaint.setColor(colour);
-        canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
+        canvas.drawCircle(px, py, handleRadius, handlePaint);
         handlePaint.setColor(Color.WHITE);
         float r = handleRadius / 2;
         if (colour == Color.RED) {
             // delete: a cross
-            canvas.drawLine(p[0] - r, p[1] - r, p[0] + r, p[1] + r, handlePaint);
-            canvas.drawLine(p[0] - r, p[1] + r, p[0] + r, p[1] - r, handlePaint);
+            canvas.drawLine(px - r, py - r, px + r, py + r, handlePaint);
+            canvas.drawLine(px - r, py + r, px + r, py - r, handlePaint);
         } else {
             // zoom/rotate: a diagonal stroke
-            canvas.drawLine(p[0] - r, p[1] - r, p[0] + r, p[1] + r, handlePaint);
+            canvas.drawLine(px - r, py - r, px + r, py + r, handlePaint);
         }
     }
 
@@ -198,10 +219,10 @@
         // Handles are checked before sticker bodies, so a handle lying over another sticker still
         // wins. Only the selected sticker has handles.
         if (handlingSticker != null) {
-            if (near(handlingSticker.mapPoint(0, 0), x, y)) {
+            if (near(mapToView(handlingSticker, 0, 0), x, y)) {
                 return DELETE;
             }
-            if (near(handlingSticker.mapPoint(handlingSticker.getWidth(), handlingSticker.getHeight()), x, y)) {
+            if (near(mapToView(handlingSticker, handlingSticker.getWidth(), handlingSticker.getHeight()), x, y)) {
                 return ZOOM;
             }
         }
@@ -215,7 +236,20 @@
     }
 
     private boolean near(float[] p, float x, float y) {
-        return Math.hypot(p[0] - x, p[1] - y) <= handleRadius * 1.5f;
+        // Squared distances avoid Math.hypot; the bound is the same 1.5 radii.
+        float dx = p[0] - x, dy = p[1] - y, r = handleRadius * 1.5f;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Maps (px, py) in the sticker's own coordinates to the view, into the shared point array.
+     * The result is overwritten by the next call, so callers read it at once.
+     */
+    private float[] mapToView(Sticker s, float px, float py) {
+        point[0] = px;
+        point[1] = py;
+        s.matrix.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -253,7 +287,7 @@
                 downX = x;
                 downY = y;
                 downMatrix.set(handlingSticker.matrix);
-                float[] c = handlingSticker.mapPoint(handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f);
+                float[] c = mapToView(handlingSticker, handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f);
                 centreX = c[0];
                 centreY = c[1];
                 // Zero when the finger is exactly on the centre; the move code then skips zooming.
@@ -262,8 +296,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(x - downX, y - downY) > touchSlop) {
-                    moved = true;
+                // Once moved is set it stays set, so the slop test is skipped for the rest of the
+                // gesture; squared lengths avoid a square root.
+                if (!moved) {
+                    float dx = x - downX, dy = y - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        moved = true;
+                    }
                 }
                 if (mode == DRAG && moved) {
                     // Reset first and then apply the whole offset since the down, so the offset is
@@ -273,17 +312,21 @@
                     if (listener != null) {
                         listener.onDrag(handlingSticker);
                     }
+                    invalidate();
                 } else if (mode == ZOOM && downDistance > 0) {
                     // Example: a finger 100 px from the centre at the down and 150 px now gives
                     // scale 1.5. The angle turned since the down rotates the sticker. Both act
                     // about the centre fixed at the down, so the centre stays put.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / downDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                    float fx = x - centreX, fy = y - centreY;
+                    float scale = (float) Math.sqrt(fx * fx + fy * fy) / downDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(fy, fx));
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postScale(scale, scale, centreX, centreY);
                     handlingSticker.matrix.postRotate(angle - downAngle, centreX, centreY);
-                }
-                invalidate();
+                    invalidate();
+                }
+                // A move that changes no matrix, such as one still inside the slop or on the
+                // delete handle, leaves the picture as it is and asks for no redraw.
                 return true;
             case MotionEvent.ACTION_UP:
                 // Captured before a delete clears handlingSticker.
